On the pending group screen the avatar only ever appears as a 60dp thumbnail, although the server also sends a full picture. Someone reviewing their group can't check the picture properly. Tapping the avatar should show the full picture larger in place, and tapping again should shrink it back.

When the load succeeds, the screen sizes groupHeadV to 60dp square and reads two image addresses from the result: pic_url into thumb and pic into big. Only thumb goes to loadView; big is read and then never used. So the data for a closer look is already there on every successful load, and the screen simply offers no way to reach it. The avatar has no tap behaviour in this block either.

I want the enlargement to happen in place. A separate picture screen would mean another destination, and I would have to check what the app offers for that, whereas setWidthAndHeight and loadView are already called on this very view and are all the feature needs. A boolean on the activity remembers which state the avatar is in, and each tap flips it, then applies the matching size and address. I choose 180dp for the large state, three times the present side, which should still fit a phone's width. The full picture is requested only on a tap, so opening the screen costs no more than it does now. thumb and big become final because the click listener captures them.

Take a result with pic_url "a.jpg" and pic "b.jpg". Today the avatar shows a.jpg at 60dp, and nothing here makes a tap change that. With the change it starts the same way, the first tap loads b.jpg at 180dp, and the second loads a.jpg at 60dp again. If pic is empty or missing, enlarging would only swap a usable thumbnail for the placeholder colour, so in that case no listener is attached and the avatar stays at a.jpg, 60dp.

The comment saying that only the thumbnail is loaded stops being true, so it has to describe the tap as well. A test should pin down the initial state, both taps, and the empty pic case. One thing still has to be checked on a device: that setWidthAndHeight lays the view out again when it is called after the first display, and that the surrounding layout leaves room for the larger square. The existing sizing comment suggests the call does resize the view, so this probably holds.

@@ -49,6 +49,8 @@
      */
     @Extra
     String id;
+    /** True while the avatar is enlarged and shows the full picture instead of the thumbnail. */
+    private boolean headEnlarged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +80,25 @@
                     // The avatar is sized to 60dp square, converted to pixels for the current
                     // density, before the image is loaded into it.
                     groupHeadV.setWidthAndHeight(IUtil.dip2px(GroupInfoCheckActivity.this, 60), IUtil.dip2px(GroupInfoCheckActivity.this, 60));
-                    String thumb = result.getData().getString("pic_url");
-                    String big = result.getData().getString("pic");
+                    final String thumb = result.getData().getString("pic_url");
+                    final String big = result.getData().getString("pic");
                     String name = result.getData().getString("name");
                     String des = result.getData().getString("des");
-                    // Only the thumbnail URL is loaded into the view. The group name is also used
-                    // as the screen title.
+                    // The thumbnail is loaded first, the full picture only when the avatar is
+                    // tapped. The group name is also used as the screen title.
                     groupHeadV.loadView(thumb, R.color.image_def);
+                    // Without a full picture there is nothing to enlarge, so taps do nothing.
+                    if (!TextUtils.isEmpty(big)) {
+                        groupHeadV.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                headEnlarged = !headEnlarged;
+                                int dp = headEnlarged ? 180 : 60;
+                                groupHeadV.setWidthAndHeight(IUtil.dip2px(GroupInfoCheckActivity.this, dp), IUtil.dip2px(GroupInfoCheckActivity.this, dp));
+                                groupHeadV.loadView(headEnlarged ? big : thumb, R.color.image_def);
+                            }
+                        });
+                    }
                     groupNameV.setText(name);
                     groupDesV.setText(des);
                     setTitle(name);
